The three options in filterByFromDate each carry their own copy of the same loop: keep every notification dated on or after a start time and collect the kept ones into a new list. Only the calendar arithmetic that finds the start really differs between the options. The copies have already drifted in small ways, such as blank lines, and only one of them has the comment explaining the inclusive bound. Any future change to the rule would have to be made three times. The three options should share a single filtering rule. Every result, including the unchanged list returned for an unknown option, must stay exactly as it is today.

Today filterByFromDate sets a Calendar to local midnight and then branches on the option. Option 1 steps back one day. Option 2 moves to the first day of the week and then back seven days. Option 3 moves to the first of the month and then back one month. Each branch then reads the time into a boxed Long, creates a new ArrayList, walks the input, keeps every notification whose getDate() is at least that start, and returns the new list. Any other option value falls through to return list, which hands back the caller's own list.

The problem is plain duplication. The loop, the list creation and the return appear three times almost word for word. The copies already differ in layout: the first has a trailing blank line before the else, the second has a blank line before its return, and the third has a blank line after the timestamp. Only the first copy has the comment saying that dates on or after the start are kept, future dates included, yet that rule holds for all three. If someone later wants to change the bound, for example to drop future-dated entries, they have to find and change three places. Missing one would make the options disagree without any obvious sign.

I want each branch to do only the part that is really its own, which is moving the calendar, and then hand the resulting millisecond value to one private static helper. That helper builds the new list with the inclusive comparison, and the single copy of the explanatory comment moves into it. Each branch then ends with one return that passes cal.getTimeInMillis() and the list to the helper.

I also considered restructuring the whole method: let the branches only adjust the calendar, use an else that returns the list early, and put one shared loop after the chain. That would reshape the control flow of the whole method and make the early return for unknown options less obvious. Keeping the if/else-if chain with a return in each branch, and leaving the final return list untouched, keeps the unknown-option behaviour exactly where it is now. It is also easy to check that the identity return still happens.

I also looked at folding filterByDateRange into the same helper by giving it an exclusive upper bound. The date range has a real end and filterByFromDate has none. Passing something like Long.MAX_VALUE as the end would quietly exclude a notification dated exactly at that value, so the results would no longer be strictly identical. A nullable end would add a branch just to serve two callers with different rules. The range filter therefore stays as it is, and the helper covers only the open-ended start filter.

The helper takes the start as a primitive long instead of a boxed Long. The old code compared getDate() against a Long, which unboxes to the same numeric comparison. If getDate() returns a boxed value that happens to be null, unboxing it still throws as it did before. Nothing about the comparison semantics changes, and an allocation per call goes away. The helper is private, so no public name changes. FakeLockScreen keeps calling filterByFromDate with the selected index and its entries list and gets the same list back.

Here is an example. Suppose today is Wednesday the 10th, Monday is the first day of the week, and option 2 is chosen. The calendar lands on Monday the 1st at midnight under both the present lines and the new ones, because that arithmetic is untouched. A notification stamped exactly at that midnight passes the greater-or-equal test and is kept. One stamped a millisecond earlier, late on Sunday the 31st, is dropped. The result is a fresh list in both versions. With option 7 and the same input list, the present code returns the very same list object, and after the refactor it still does, since the final return list does not move.

Edge cases stay as they were. An empty input yields a new, empty list for options 1 to 3. Insertion order is kept because the helper walks the input in order and appends. The input list is never modified, so the header comment stays accurate, including its remark that filterByFromDate is the one exception for unknown options. The comment above the branches about which start each option uses also stays true, and the comment about dates on or after the start still describes the code it sits next to.

A test should pin down, for each of options 1, 2 and 3, that an item exactly at the computed start is kept and one a millisecond earlier is dropped. It should also check that future-dated items survive and that the returned list is a different object from the input. For an out-of-range option such as 0 or 4, it should assert that the very same list instance comes back. Fixing the clock, or computing the expected boundary with the same Calendar steps in the test, keeps those checks stable across days.

Nothing outside filterByFromDate needs to change. setButtonDrawableColor, filterByApps and filterByDateRange are left alone, and no imports are added or dropped, since ArrayList and List are still used by the helper and the other filters.

@@ -57,16 +57,7 @@
         if (fromDate == 1) {
           //from yesterday
             cal.add(Calendar.DATE, -1);
-            Long fromDateLongValue = cal.getTimeInMillis();
-            List<FakeNotification> fakeNotifications = new ArrayList<>();
-            for (FakeNotification notification : list) {
-                // Notifications dated on or after the start are kept, future dates included.
-                if (notification.getDate() >= fromDateLongValue) {
-                    fakeNotifications.add(notification);
-                }
-            }
-            return fakeNotifications;
-
+            return keepFromStart(cal.getTimeInMillis(), list);
         } else if (fromDate == 2) {
             //from the beginning of last week
             cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
@@ -75,32 +66,27 @@
             // with Monday first, from Wednesday the 10th this reaches Monday the 8th, then Monday
             // the 1st.
             cal.add(Calendar.DATE, -7);
-            Long fromDateLongValue = cal.getTimeInMillis();
-            List<FakeNotification> fakeNotifications = new ArrayList<>();
-            for (FakeNotification notification : list) {
-                if (notification.getDate() >= fromDateLongValue) {
-                    fakeNotifications.add(notification);
-                }
-            }
-
-            return fakeNotifications;
+            return keepFromStart(cal.getTimeInMillis(), list);
         } else if (fromDate == 3) {
             //from the beginning of last month
             cal.set(Calendar.DAY_OF_MONTH, 1);
             // Day 1 is set before going back a month, so from the 31st the result is the 1st of
             // the previous month, whatever that month's length.
             cal.add(Calendar.MONTH, -1);
-            Long fromDateLongValue = cal.getTimeInMillis();
-
-            List<FakeNotification> fakeNotifications = new ArrayList<>();
-            for (FakeNotification notification : list) {
-                if (notification.getDate() >= fromDateLongValue) {
-                    fakeNotifications.add(notification);
-                }
-            }
-            return fakeNotifications;
+            return keepFromStart(cal.getTimeInMillis(), list);
         }
         return list;
+    }
+
+    private static List<FakeNotification> keepFromStart(long start, List<FakeNotification> list) {
+        List<FakeNotification> fakeNotifications = new ArrayList<>();
+        for (FakeNotification notification : list) {
+            // Notifications dated on or after the start are kept, future dates included.
+            if (notification.getDate() >= start) {
+                fakeNotifications.add(notification);
+            }
+        }
+        return fakeNotifications;
     }
 
     public static List<FakeNotification> filterByApps(List<FakeNotification> notifications) {
